Searching the transactions by text finds an argument name or value only when it belongs to the listed transaction itself. If the text occurs only in the arguments of one of a node's specifics, the search passes over that node, and the user has to open nodes one by one to find it. A node should also be found through its specifics' arguments.

containsText first tries the display text, then walks the request arguments of the one wrapped transaction, comparing each lowered key and each lowered non-null value with the search text. After that it goes on to the ids if the owner shows them. The argument loop runs over t.getRequest().getArguments() only, and t is the wrapped transaction. When that transaction is a TransactionNode, the specifics under it carry requests of their own, and nothing in the argument step looks at them. The stateless list asks containsText whether an entry matches, so a value that exists only in a specific cannot lead the user to the node holding it.

Take a node whose own request has account with value 1000 and one specific with account 2002. Searching for "1000" returns true today from the node's own argument, and still does. Searching for "2002" finds nothing in the node's arguments, so unless the display text or a shown id happens to contain those digits the answer is false. With the specifics included, the same search returns true at the argument step. Searching for "account" is true in both cases, because the node's own key already contains it.

The comparison has to be identical for the node and for each specific, so I move the loop into a small private helper, argumentsContain, that takes a transaction and the text. Repeating the loop inside a second loop would also work, but then the null check on the value and the lowering would live in two copies that can drift apart. I also considered searching the specifics' display text, but the existing comment ties the display search to what the user sees for this entry, and arguments are already searched separately from it. Arguments are the narrower and more predictable extension.

An argument with a null value is still compared by key only, for specifics as well. A node with no specifics and a plain transaction give the same results as now, since the instanceof check guards the cast in getTransactionNode. The text must still arrive in lower case: the helper lowers only the argument strings, and its comment says so. I assume every specific has a request, as the wrapped transaction is already required to have one; that probably holds but is worth checking. A proxy that shows a fixed label for a node will match through the specifics too, because it wraps the same node.

The doc comment on containsText lists what is matched and in which order, so it has to name the specifics. Nothing that matches today stops matching; the only visible difference is that some nodes are now found that were missed. A test should pin down a value found only in a specific, a key found only in a specific, a specific with a null value that neither matches nor throws, and a text absent everywhere that still yields false.

@@ -77,9 +77,28 @@
     }
 
     /**
+     * True if a request argument of t has a key or non-null value that contains text, which must
+     * already be lower case.
+     */
+    private static boolean argumentsContain(Transaction t, String text) {
+        for (Parameter p : t.getRequest().getArguments()) {
+            if (p.getKey().toLowerCase().contains(text)) {
+                return true;
+            }
+
+            if ((p.getValue() != null) && (p.getValue().toLowerCase().contains(text))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * text must already be lower case, because every string compared against it is lowered but
      * text is not. It is matched against the shown display text, then each request argument's key
-     * and non-null value, then the ids when the owner shows them.
+     * and non-null value, for the transaction itself and for a node's specifics, then the ids when
+     * the owner shows them.
      */
     public boolean containsText(String text) {
         // obey the current display settings by searching the text in the
@@ -95,13 +114,16 @@
         // search the values
         Transaction t = getTransaction();
 
-        for (Parameter p : t.getRequest().getArguments()) {
-            if (p.getKey().toLowerCase().contains(text)) {
-                return true;
-            }
+        if (argumentsContain(t, text)) {
+            return true;
+        }
 
-            if ((p.getValue() != null) && (p.getValue().toLowerCase().contains(text))) {
-                return true;
+        // a node can also match through the arguments of its specifics
+        if (object instanceof TransactionNode) {
+            for (Transaction spec : getTransactionNode().getSpecifics()) {
+                if (argumentsContain(spec, text)) {
+                    return true;
+                }
             }
         }
 
